When a wait in the tests never comes true, the failure reads only "timed out", with no word on what was being awaited. Some tests wait for several things in a row, so the message doesn't say which step stalled. Every wait is also fixed at 10 seconds, which is slow for things expected almost at once and may be short for heavier background work. Tests should be able to describe what they are waiting for, so the failure names it, and to choose the time limit. Existing calls should keep today's behaviour and message.

The polling helper takes only a condition. It works out a deadline of 10_000 ms from now and then loops. Each pass idles the main looper's shadow, reads the condition and returns once it is true. Otherwise it asserts that the deadline has not passed, using the fixed message "timed out", and sleeps 20 ms. The 10 s limit and the message both live inside the method body, so no caller can change either.

This matters because of how the tests use it. One splash test waits for a dialog, then for a different dialog, then for the interstitial field to be filled. A notification test waits for a file to grow and then for a task to finish. If any of these stalls, the report is the same bare "timed out" plus a stack line. The stack line does point at the call, but the message says nothing about what the test expected. The fixed limit also means a condition that should hold after one idle still costs a full 10 s to fail. There is no way to allow more time for slower work either.

I want an overload that takes a short description and one that also takes a timeout in milliseconds. Both feed a single private loop that receives the finished message and the limit. The one-argument waitFor keeps its signature and its exact "timed out" text, and it passes the 10 s default through. Every current caller therefore compiles and fails exactly as before. The described form builds "timed out waiting for " + what + " after " + timeoutMillis + " ms", so the report names the step and the limit that ran out.

I considered adding only a timeout parameter, or only changing the text of the existing message. Changing the text would alter what current failures print, which this change should not do. A timeout without a description leaves the main gap open. Putting the description first and the condition last keeps the lambda at the end of each call, which matches how the tests already write these waits. With the arities 1, 2 and 3 there is no overload ambiguity for a lambda argument. The string-first overloads cannot be confused with the one-argument form.

The default moves into a named constant, DEFAULT_TIMEOUT_MILLIS, at the top of the class. Both the old entry point and the two-argument overload use it, and the javadoc of each public method states its limit. The loop keeps its order: it idles, reads the condition and only then checks the deadline. A condition that becomes true on the last poll still passes. The comment that ties 20 ms sleeps to about 500 polls was only true for the fixed limit, so I reword it to say that this count holds for the default 10 s.

Non-positive timeouts are an edge case. With zero the deadline equals the start time, so the assertion would fail on the first pass unless the condition already held. That is a confusing way to misuse the helper, so the timed overload rejects timeoutMillis of zero or less with an IllegalArgumentException that names the bad value. A null description would just print "null" in the message. That is harmless and needs no special handling.

Take waitFor(() -> false) as an example. Today it polls for about 10 s and then fails with "timed out". With the change it does exactly the same, because it routes through the shared loop with the default limit and the same message. Now take waitFor("interstitial ad", 200, () -> false). Its deadline is 200 ms away, so after roughly ten 20 ms sleeps it fails with "timed out waiting for interstitial ad after 200 ms". The two-argument waitFor("dialog", () -> false) fails after about 10 s with "timed out waiting for dialog after 10000 ms".

The file header explains what each helper does, so it gains a sentence about the description and the optional limit. Nothing else in the file is involved. The serve, grantStorage and wifi helpers do not touch the polling code. No imports are needed either, since the new code uses only assertTrue, BooleanSupplier and standard exceptions that are already available.

A test of the helper itself should cover several cases. A described wait with a small timeout and a false condition should raise an AssertionError whose message contains the description and the timeout. A wait whose condition is already true should return without sleeping. A zero timeout should throw IllegalArgumentException before any polling. The one-argument form should still report exactly "timed out". The existing test classes can later adopt descriptions one call at a time, starting with the waits that come in sequence.

@@ -2,7 +2,8 @@
  * Test helpers that stand in for Android and the network around the app. `serve` points the app's
  * HTTP clients at a MockWebServer, and `grantStorage` and `wifi` set permission and connectivity
  * state on Robolectric shadows. `waitFor` lets a test on the main looper thread wait for
- * background work by draining posted callbacks between polls.
+ * background work by draining posted callbacks between polls. A test can also describe what it
+ * waits for, so a failure names the step that never happened, and can give its own time limit.
  */
 package com.norvano.videodownloader.allvideo;
 
@@ -25,6 +26,9 @@
 
 /** What Android and the servers do around the app in the tests. */
 public final class TestSupport {
+
+    /** How long `waitFor` polls when no time limit is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     /** Points both Retrofit clients at the server, dropping any built for an earlier test. */
     public static void serve(MockWebServer server) {
@@ -64,7 +68,34 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        poll("timed out", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message naming what
+     * was awaited, so a test that waits for several things in turn shows which one never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given number of milliseconds
+     * with a message naming what was awaited and the limit that ran out.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        poll("timed out waiting for " + what + " after " + timeoutMillis + " ms", timeoutMillis,
+                condition);
+    }
+
+    /** Polls the condition, idling the main looper between reads, and fails with the message. */
+    private static void poll(String message, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Idling first runs callbacks that background work has posted to the main thread, such
             // as task results, before the condition is read.
@@ -73,8 +104,9 @@
                 return;
             }
             // The deadline is checked only after the condition, so a condition that becomes true
-            // at the last poll still passes; with 20 ms sleeps this gives at most about 500 polls.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // at the last poll still passes; with 20 ms sleeps the default 10 s gives at most about
+            // 500 polls.
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
